When the email sign-up test ends up on the wrong screen, it fails with a bare AssertionError or a NullPointerException, and gives no hint of which step went wrong or what screen appeared. Each screen check should name its step and the screen actually reached.

The sign-up test in emailSignUp checks screens with `assertTrue(x instanceof SomeActivity)`. When one of these fails, JUnit reports an AssertionError with no message. In emailSignUp, the activity that Create account starts is never checked. `Activity signup = AppHost.follow(home)` goes straight into `findViewById(R.id.login_loading_spinner).isShown()`. If Home started something other than SignupActivity, that view is probably missing and the test dies with a NullPointerException that says nothing about routing. The step that waits on the server, `Screens.next(signup)`, is the one most likely to go wrong. There a failed `permission instanceof PermissionActivity` can't tell a wrong screen apart from no screen at all.

I want one small helper, assertScreen, that takes a step name, the expected class and the activity reached. It calls `assertTrue(message, expected.isInstance(actual))`. `isInstance(null)` is false, just like `instanceof`, so the pass/fail result stays exactly as it is today. Only the message gets richer: it holds the step, the expected simple name, and the reached class name or "no screen" when the activity is null. I could put a message string inline at each assertion, but then the null handling and the formatting would be repeated at every step. A helper keeps them in one place. I also give the INTENT_KEY_FROM_SIGN_UP check a message. A false extra and a wrong screen are different failures and should read differently.

The new check right after following Home adds coverage. It does not loosen anything. For a correct run it passes, because Home's create-account button already leads to SignupActivity in homeOpensSignUpAndLogIn. No other check is dropped or weakened, and the extra key and expected classes stay the same.

Two examples. Suppose the follow from Home returned a LoginActivity. Today that ends in a NullPointerException when `isShown()` is called on a missing view. With the change it fails with "Create account: expected SignupActivity but reached com.cyrabex.onboarding.login.LoginActivity". Suppose `Screens.next(signup)` yielded null. Today that is a message-less AssertionError. With the change it reads "Sign-up reply: expected PermissionActivity but reached no screen".

@@ -99,6 +99,7 @@
         Activity home = Screens.home();
         Screens.tap(home, R.id.home_create_account_button);
         Activity signup = AppHost.follow(home);
+        assertScreen("Create account", SignupActivity.class, signup);
         // The fragment's presenter ran its first load (spinner hidden); setTextRef shows the
         // localised "GeneralBackButtonTitle".
         assertFalse(signup.findViewById(R.id.login_loading_spinner).isShown());
@@ -130,10 +131,18 @@
         // The form's request goes to the server, so this waits for the next screen instead of
         // following at once.
         Activity permission = Screens.next(signup);
-        assertTrue(permission instanceof PermissionActivity);
-        assertTrue(permission.getIntent().getBooleanExtra("INTENT_KEY_FROM_SIGN_UP", false));
+        assertScreen("Sign-up reply", PermissionActivity.class, permission);
+        assertTrue("PermissionActivity was started without INTENT_KEY_FROM_SIGN_UP=true",
+                permission.getIntent().getBooleanExtra("INTENT_KEY_FROM_SIGN_UP", false));
 
         Activity relaunch = AppHost.launch().get();
-        assertTrue(AppHost.follow(relaunch) instanceof MandatoryPhotoActivity);
+        assertScreen("Relaunch with a stored session", MandatoryPhotoActivity.class, AppHost.follow(relaunch));
+    }
+
+    /** Like assertTrue(actual instanceof expected), but a failure names the step and the screen actually reached. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        String reached = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but reached " + reached,
+                expected.isInstance(actual));
     }
 }
